Drawing a new size or transform onto a multiline text target always brings an auto-resize property change with it. Code that creates the operation needs a way to ask, on creation, for the text's auto-resize setting to be left alone. Existing callers must see no difference.

In `onPrepare`, the only question asked is whether the target is an `ITextPuppet` with `isMultiline()` true. If it is, a `PropertyChangeOperation` is built, stored in `textResizeOperation` and registered through `addSubOperation`. The class comment says `doExecute` runs it only when this operation is not itself a sub operation. That suits a user dragging a text box, but not code that only wants to place or size the text and keep its setting. `TextPuppetView` creates one of these operations for its own puppet, so a text view driving its own size is a realistic case.

I want the choice fixed at construction. `onPrepare` decides whether the sub operation exists, so the choice has to be known by then, and a constructor argument cannot arrive too late the way a setter could. Testing the choice in `onPrepare` also beats skipping execution later, because an unused sub operation would still be registered on this one. The new constructor delegates to the two-argument one, so target and operation type are set the same way as before.

With a multiline text puppet, `new DrawShapeOperation(text, true)` gets a `textResizeOperation` on preparation today, and still does, because the new field defaults to false. `new DrawShapeOperation(text, true, true)` leaves that field null and registers nothing. For a single-line text or any other graphic both forms give null, as the existing condition already does. The code that reads `textResizeOperation` should cope with null, since that is already the normal state for those targets.

The choice is not put in the payload, because that would alter the packed format. An operation rebuilt from a map therefore follows the default, and the constructor comment should say so; whoever uses the option for work replayed elsewhere still has to check that this is acceptable. The class comment and the one on `onPrepare` need the exception too. Tests should pin down a multiline target with each constructor, plus passing false explicitly, which must match the two-argument form.

@@ -5,7 +5,8 @@
  * doStart cancels any open recording, and doExecute sets the geometry and then starts transform
  * and size recording. doFinish and doCancel end that recording. For multiline text targets,
  * onPrepare attaches an auto-resize PropertyChangeOperation, which doExecute runs only when this
- * operation is not itself a sub operation.
+ * operation is not itself a sub operation. An operation created to keep the text auto-resize
+ * setting attaches none.
  */
 package com.evnenor.operations;
 
@@ -62,6 +63,21 @@
      * null.
      */
     public IGraphicPuppet puppet;
+    /**
+     * When true, onPrepare attaches no resize sub operation, even for multiline text targets.
+     */
+    private boolean keepsTextAutoResize;
+
+    /**
+     * Lets the caller leave the auto-resize setting of a multiline text target alone. The choice
+     * is not written to the payload, so an operation rebuilt from a map uses the default, false.
+     */
+    public DrawShapeOperation(MCObject mcObject, boolean isLocal, boolean keepsTextAutoResize)
+    {
+        this(mcObject, isLocal);
+
+        this.keepsTextAutoResize = keepsTextAutoResize;
+    }
 
     public DrawShapeOperation(MCObject mcObject, boolean isLocal)
     {
@@ -77,13 +93,13 @@
 
     /**
      * Creates the resize sub operation before preparation, so doExecute can later prepare and
-     * execute it with its own payload.
+     * execute it with its own payload. Skipped when the text auto-resize setting is to be kept.
      */
     @Override
     public final void onPrepare(Operation.Payload payload)
     {
         IMCObject target = getTargetObject();
-        if (target instanceof ITextPuppet && ((ITextPuppet)target).isMultiline())
+        if (!keepsTextAutoResize && target instanceof ITextPuppet && ((ITextPuppet)target).isMultiline())
         {
             textResizeOperation = new PropertyChangeOperation(target, true);
             addSubOperation(textResizeOperation);
